Creative tabs and any other code that wants every block item or every spawn egg of the mod must name each handle one by one. Adding a block means touching this class and then remembering to add it everywhere else that lists block items. The three spawn eggs also repeat the same construction by hand. I want read-only, ordered collections of all block items and all spawn eggs that this class registers, filled by the registrations themselves. Every existing field, registry path, colour and registration order must stay exactly as it is today.

Today each block item is registered through the private `block` helper. It calls `REGISTRY.register` with the block's path and a supplier that builds a `BlockItem` with default properties. It returns the handle, and nothing else is kept. The three spawn eggs, `DARKFIRE_WISPS_SPAWN_EGG`, `ABYSSAL_CRAWLERS_SPAWN_EGG` and `BOSS_SPAWN_EGG`, each call `REGISTRY.register` directly with an inline `new ForgeSpawnEggItem(entityHandle, colour, colour, new Item.Properties())`. So the class knows which registrations are block items and which are eggs only by reading the source. No caller can ask for "all of them".

The creative tab code shows the cost. It calls `.get()` on each item handle, one line per item, and some items it could list are simply absent. For example, the ethernalo sword and shovel do not appear next to the axe, pickaxe and hoe of that set. A block item registered here but forgotten in a tab is never shown. That is the gap: the registry class is the one place that knows the full set, and it throws that knowledge away.

The natural hook is the helper that already exists. Every block item passes through `block`, so if that helper appends the handle it just got to a list, the list is complete by construction. For spawn eggs there is no helper yet. I will add a small private `spawnEgg(String, Supplier<? extends EntityType<? extends Mob>>, int, int)` that does the same register-and-record step. I will route the three egg fields through it. That also removes the repeated `new ForgeSpawnEggItem(..., new Item.Properties())` text.

I prefer this to a second option the code suggests: building the collections later by walking `REGISTRY.getEntries()` and filtering on `instanceof BlockItem`. That works only after registration has run, because the handles are empty until then. It also depends on resolving each item. Recording at registration time needs only the handles, which exist as soon as the class loads. It also preserves the exact declaration order, which is what a tab would want to show.

Static initialization order is the edge case that matters most. The fields run top to bottom, and the first `block(...)` call comes early, for `ETERNALSTONE`. The first spawn egg comes before even that. So the backing lists must be declared before `DARKFIRE_WISPS_SPAWN_EGG`, or `BLOCK_ITEM_LIST.add` and `SPAWN_EGG_LIST.add` would throw on a null field. This is the same trap the existing comment on `REGISTRY` describes. I will place the list fields directly after `REGISTRY` and reword that comment so it says the register must come ahead of the registration fields rather than promising it is the only thing that does.

Exposure: the mutable `ArrayList` stays private, and the public fields `BLOCK_ITEMS` and `SPAWN_EGGS` are `Collections.unmodifiableList` views of it. Callers therefore cannot add or remove handles and desynchronise the list from what was actually registered. Because it is a view, it reflects every `add` made during class loading. By the time any outside code can read the public field, the class has finished initialising and the lists are complete. The elements are still `RegistryObject<Item>` handles, so calling `get` on them before the registry event fails exactly as it does on the named fields. I will say that in the comment.

For the egg helper's parameter type, `ForgeSpawnEggItem` takes a supplier of an entity type whose entity is a `Mob`. The entity handles are probably `RegistryObject<EntityType<SomeMobEntity>>`, which fits `Supplier<? extends EntityType<? extends Mob>>`. The call sites therefore compile without casts. The existing comment on `BOSS_SPAWN_EGG` says the handle must be a mob type. With the helper, that requirement is now also stated by the parameter type, so I will update the comment to say so. The helper needs imports for `EntityType`, `Mob` and `Supplier`, plus `ArrayList`, `Collections` and `List` for the lists.

Nothing a caller relies on changes. Every public handle keeps its name and type. Every path string passed to `register` is identical, so saved worlds and recipes are unaffected. The colour pairs stay as they are: -10092340 and -10092442 for the darkfire wisps egg, -1 and -1 for the abyssal crawlers egg, -16777114 and -10092391 for the boss egg. The order of `REGISTRY.register` calls is also unchanged, because each helper registers before recording and the fields keep their positions. Lines like `InfiniteDarkDepthUpdateModItems.DARKFIRE_WISPS_SPAWN_EGG.get()` in the tab code still resolve to the same egg.

Take the darkfire wisps egg as an example. Today `DARKFIRE_WISPS_SPAWN_EGG` is the handle for path "darkfire_wisps_spawn_egg", and no collection mentions it. Afterwards it is the same handle for the same path with the same two colours. It is also element 0 of `SPAWN_EGGS`, followed by `ABYSSAL_CRAWLERS_SPAWN_EGG` and then `BOSS_SPAWN_EGG`, so the list has three entries. For blocks, `ETERNALSTONE` is registered under its block's path exactly as before, and it becomes element 0 of `BLOCK_ITEMS`. `BOSS_D_1_SPAWN`, the last `block(...)` field, becomes the last element.

The three `RUNEDORE_` items and the plain items such as `DARK_ETHERNAL` or `PURIFIED_ETERNAL` do not go through `block`, so they will not be in `BLOCK_ITEMS`. That matches the comments already in the class, which stress that those items do not take their names from a block. A future block item added with `block(...)` joins the list automatically. One registered by calling `REGISTRY.register` directly with a `BlockItem` would not. The helper's comment should make clear that the list covers only what goes through it.

Tests should pin down four things. The sizes should be 35 block items, counting the `block(...)` fields, and 3 spawn eggs. Both lists should follow declaration order. Each element should be the very same object as its named field, compared by identity. The public views should reject `add`. A further check after registration should confirm that every `BLOCK_ITEMS` entry resolves to a `BlockItem` and every `SPAWN_EGGS` entry to a `ForgeSpawnEggItem`.

Switching the tab code over to iterate these lists is a follow-up outside this class. This change only provides the collections and keeps everything the tabs use today working as before.

@@ -9,6 +9,10 @@
  */
 package net.mcreator.infinitedarkdepthupdate.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.infinitedarkdepthupdate.item.AngelRingItem;
 import net.mcreator.infinitedarkdepthupdate.item.AngelWaterItem;
 import net.mcreator.infinitedarkdepthupdate.item.BloodItem;
@@ -58,6 +62,8 @@
 import net.mcreator.infinitedarkdepthupdate.item.Runedore1Item;
 import net.mcreator.infinitedarkdepthupdate.item.Runedore2Item;
 import net.mcreator.infinitedarkdepthupdate.item.Runedore3Item;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -72,19 +78,32 @@
  */
 public class InfiniteDarkDepthUpdateModItems {
 	/**
-	 * Must stay the first field: every initializer below calls REGISTRY.register during class
-	 * loading, and a field declared later would still be null at that point and throw. The string
+	 * Must stay ahead of every registration field: every initializer below calls REGISTRY.register
+	 * during class loading, and a field declared later would still be null at that point and throw. The string
 	 * is the namespace placed in front of each registered path. The items are only created once
 	 * this register is attached to the mod event bus; until then, calling get on any handle below
 	 * fails.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "infinite_dark_depth_update");
 	/**
-	 * ForgeSpawnEggItem takes the entity handle itself, not the resolved entity type, and resolves
-	 * it later, so the entity registration need not have run when this item is built. The two ints
-	 * are the egg's background and highlight colours, in that order.
-	 */
-	public static final RegistryObject<Item> DARKFIRE_WISPS_SPAWN_EGG = REGISTRY.register("darkfire_wisps_spawn_egg", () -> new ForgeSpawnEggItem(InfiniteDarkDepthUpdateModEntities.DARKFIRE_WISPS, -10092340, -10092442, new Item.Properties()));
+	 * Every item registered through the block helper, in registration order. Filled while this
+	 * class loads, so like REGISTRY it must be declared before any field that calls the helper.
+	 * Callers get a read-only view; its handles still fail on get until registration has run.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
+	 * Every item registered through the spawn egg helper, in registration order, with the same
+	 * declaration-order requirement and read-only view as the block item list.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * The spawn egg helper hands ForgeSpawnEggItem the entity handle itself, not the resolved
+	 * entity type, and it resolves it later, so the entity registration need not have run when this
+	 * item is built. The two ints are the egg's background and highlight colours, in that order.
+	 */
+	public static final RegistryObject<Item> DARKFIRE_WISPS_SPAWN_EGG = spawnEgg("darkfire_wisps_spawn_egg", InfiniteDarkDepthUpdateModEntities.DARKFIRE_WISPS, -10092340, -10092442);
 	/**
 	 * Block items use the helper below, so this item is registered under the same path as its
 	 * block. A second registration under that path would be rejected by the register call.
@@ -245,16 +264,16 @@
 	 * Both colour arguments are -1, so this egg's background and highlight are given the same
 	 * value.
 	 */
-	public static final RegistryObject<Item> ABYSSAL_CRAWLERS_SPAWN_EGG = REGISTRY.register("abyssal_crawlers_spawn_egg", () -> new ForgeSpawnEggItem(InfiniteDarkDepthUpdateModEntities.ABYSSAL_CRAWLERS, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ABYSSAL_CRAWLERS_SPAWN_EGG = spawnEgg("abyssal_crawlers_spawn_egg", InfiniteDarkDepthUpdateModEntities.ABYSSAL_CRAWLERS, -1, -1);
 	/**
 	 * Built by its own item class under the path "ethernal_nights".
 	 */
 	public static final RegistryObject<Item> ETHERNAL_NIGHTS = REGISTRY.register("ethernal_nights", () -> new EthernalNightsItem());
 	/**
 	 * The entity handle passed here must refer to a mob entity type, because ForgeSpawnEggItem
-	 * only accepts mob types.
-	 */
-	public static final RegistryObject<Item> BOSS_SPAWN_EGG = REGISTRY.register("boss_spawn_egg", () -> new ForgeSpawnEggItem(InfiniteDarkDepthUpdateModEntities.BOSS, -16777114, -10092391, new Item.Properties()));
+	 * only accepts mob types; the spawn egg helper's parameter type enforces this.
+	 */
+	public static final RegistryObject<Item> BOSS_SPAWN_EGG = spawnEgg("boss_spawn_egg", InfiniteDarkDepthUpdateModEntities.BOSS, -16777114, -10092391);
 	/**
 	 * Uses the same helper as the other block items, so its path equals the block's path.
 	 */
@@ -264,12 +283,27 @@
 	 * Registers a BlockItem for the given block handle under the string that m_135815_ returns for
 	 * the block's id. getId works as soon as the block's handle is created, so the name is known
 	 * during class loading, while the block itself is not. Forge registers blocks before items, so
-	 * by the time the item supplier runs, block.get() returns the registered block.
+	 * by the time the item supplier runs, block.get() returns the registered block. The handle is
+	 * also recorded in BLOCK_ITEMS; block items registered without this helper are not.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() must stay inside the lambda: calling it while this class loads, before the
 		// block event has run, would fail because the block is not registered yet. The item gets
 		// default properties, with nothing extra set here.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given path for a mob entity handle, with the given
+	 * background and highlight colours and default properties, and records the handle in
+	 * SPAWN_EGGS. The entity handle is passed on unresolved, so the entity need not be registered
+	 * yet.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(item);
+		return item;
 	}
 }
